The dispatcher's four mode names are written out as string literals in several places: the constructor default, the default restored on load, the list offered in the property editor, and the four mode checks. Renaming or adding a mode means finding and updating every copy by hand. A single typo would leave a mode that can be selected but that no check matches, so no port is ever chosen. The two "ready" selection strategies also repeat the same test of whether an output accepts the held item. Each fact should live in one place, and routing behaviour must not change.

The mode names are scattered through the class as bare literals. "ROUNDROBIN" is written in the constructor and again in `onLoad`. The four names appear together in the array passed to `setStringProperty` in `onAttributesChanged`. Each of `isRoundRobin`, `isFullRandom`, `isFirstReady` and `isRandomReady` then compares `mode` against its own copy of the same text. The comment above the array says it lists the only strings the checks recognise. That holds only because someone keeps the copies in step by hand, and nothing in the code enforces it.

The risk is concrete. Suppose the array offered "FIRSTREADY" while `isFirstReady` compared against a misspelled literal. A user could pick the mode in the editor. `onTrigger` would then match neither ready branch, `onInput` would match neither of its branches, `currentOuputPort` would stay at -1, and `nextOutputPort` would return -1 for every item. The dispatcher would hold its first item forever. That is exactly the failure the `mode` field comment describes for unrecognised values, reached through a typo instead of bad data.

I will introduce one public static final String constant per mode and a private static array that lists them in the current order: ROUNDROBIN, FULLRANDOM, FIRSTREADY, RANDOMREADY. The constructor and `onLoad` assign the round-robin constant. `onAttributesChanged` passes a clone of the array. The four checks compare against the constants. The values are identical to today's literals, so saved models whose `mode` property holds "RANDOMREADY" and the like still load and match. The editor also shows the same choices in the same order. Static fields are not part of serialized state, so `serialVersionUID` and the stored form are unaffected.

I pass `MODES.clone()` rather than the array itself. Today a fresh array is built on every call, and I do not know whether `setStringProperty` keeps a reference to it. If it did and something modified it, a shared static array would leak that change into every dispatcher. Cloning keeps today's guarantee that each call gets its own array, and it costs four references. I update the comment next to that call to point at the shared list rather than saying "the array".

In the checks I keep the order `mode.equals(MODE_...)` instead of flipping it to `MODE_....equals(mode)`. The flipped form is the usual null-safe idiom, but the field comment says a null mode throws in `isRoundRobin`, and `onLoad` exists to prevent that. Making the checks silently null-tolerant would be a behaviour change that this cleanup does not ask for. It would also turn a loud failure into a quiet one where no port is ever chosen.

The second duplication is in the ready strategies. `selectPortByFirstReady` and `selectPortByRandomReady` both loop over `outputs.size()`, fetch `getOutputEntity(i)` into a local, and call `readyForInput(this, getFirstItem())`. I pull that test into a protected `isOutputReady(int port)`. Both loops then ask a single question per index. I considered a different route: a helper returning the full list of ready ports, with first-ready taking element 0. That would call `readyForInput` on every output even after a ready one is found, whereas first-ready currently stops at the first hit. I do not want to assume `readyForInput` is free of side effects or cheap in every entity, so the per-port predicate preserves the short-circuit exactly.

Take two examples with three outputs where only port 1 is ready. Under first-ready, the present loop asks port 0 (false), then port 1 (true), and returns 1 without asking port 2. The new loop makes the same two calls through `isOutputReady` and returns 1. Under random-ready, both versions ask all three ports, collect the candidate list containing just 1, and draw index 0 from `StatisticUtils.nextDiscrete(0, 0)`, which returns port 1. When no port is ready, both versions return -1.

`getFirstItem()` is still evaluated once per port inside the predicate, as it is now inside each loop, so nothing shifts if the held item were somehow to change mid-scan. The predicate is protected rather than private so a subclass can reuse it, and it adds no new outside dependency. I also keep the existing misspellings `currentOuputPort` and `candiates`. Renaming the getter or setter could break code that binds to those names, and renaming only the locals would be noise.

Nothing else needs to change. `onInput`, `onTrigger`, `nextOutputPort` and the round-robin and full-random selectors already go through the `is*` methods or do not touch mode names. The builder creates a dispatcher with the no-argument constructor and gets "ROUNDROBIN" exactly as before. Registration in the editor is by class, so it is untouched.

A test should pin down the following. A new dispatcher reports `getMode()` equal to "ROUNDROBIN". After `setMode(null)` followed by `onLoad`, the mode is back to round robin. Each literal string passed to `setMode` makes exactly one `is*` check true. With stub outputs, first-ready returns the lowest ready index and does not query outputs after it. Random-ready only ever returns indexes whose output reported ready, and returns -1 when none did.

@@ -18,6 +18,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String MODE_ROUNDROBIN = "ROUNDROBIN";
+	public static final String MODE_FULLRANDOM = "FULLRANDOM";
+	public static final String MODE_FIRSTREADY = "FIRSTREADY";
+	public static final String MODE_RANDOMREADY = "RANDOMREADY";
+
+	/**
+	 * Every mode the is* checks recognise, in the order offered to the property editor.
+	 */
+	private static final String[] MODES = {MODE_ROUNDROBIN, MODE_FULLRANDOM, MODE_FIRSTREADY, MODE_RANDOMREADY};
+
 	/**
 	 * -1 means no port has been chosen. Round robin counts on from this value, so reset makes the
 	 * first item go to port 0.
@@ -35,7 +45,7 @@
 		sizey = 1.0;
 		sizez = 1.0;
 		transferSpeed = 0.5;
-		mode = "ROUNDROBIN";
+		mode = MODE_ROUNDROBIN;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 			transferSpeed = 0.3;
 		}
 		if (mode == null) {
-			mode = "ROUNDROBIN";
+			mode = MODE_ROUNDROBIN;
 		}
 	}
 
@@ -63,8 +73,8 @@
 	@Override
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
-		// The array lists the only strings that the is* checks recognise.
-		setStringProperty("mode", mode, new String[]{"ROUNDROBIN", "FULLRANDOM", "FIRSTREADY", "RANDOMREADY"}, "Dispatcher");
+		// MODES lists the only strings that the is* checks recognise; each call gets its own copy.
+		setStringProperty("mode", mode, MODES.clone(), "Dispatcher");
 	}
 
 	@Override
@@ -122,19 +132,19 @@
 	}
 
 	public boolean isRoundRobin() {
-		return mode.equals("ROUNDROBIN");
+		return mode.equals(MODE_ROUNDROBIN);
 	}
 
 	public boolean isFullRandom() {
-		return mode.equals("FULLRANDOM");
+		return mode.equals(MODE_FULLRANDOM);
 	}
 
 	public boolean isFirstReady() {
-		return mode.equals("FIRSTREADY");
+		return mode.equals(MODE_FIRSTREADY);
 	}
 
 	public boolean isRandomReady() {
-		return mode.equals("RANDOMREADY");
+		return mode.equals(MODE_RANDOMREADY);
 	}
 
 	public int selectPortByRoundRobin() {
@@ -161,12 +171,19 @@
 		// Outputs are scanned from the lowest index up, so earlier ports win whenever several are
 		// ready.
 		for (int i = 0; i < outputs.size(); i++) {
-			Entity output = getOutputEntity(i);
-			if (output.readyForInput(this, getFirstItem())) {
+			if (isOutputReady(i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Asks the output at the given port whether it accepts the first held item.
+	 */
+	protected boolean isOutputReady(int port) {
+		Entity output = getOutputEntity(port);
+		return output.readyForInput(this, getFirstItem());
 	}
 
 	public int selectPortByRandomReady() {
@@ -174,8 +191,7 @@
 		// be picked.
 		List<Integer> candiates = new ArrayList<Integer>(outputs.size());
 		for (int i = 0; i < outputs.size(); i++) {
-			Entity output = getOutputEntity(i);
-			if (output.readyForInput(this, getFirstItem())) {
+			if (isOutputReady(i)) {
 				candiates.add(i);
 			}
 		}
